The theme picker ties three things together by position alone: the preview images, the tab icons and the theme mode that gets saved. Moving a theme in the carousel silently changes which mode it stands for, and the two icon lists can drift apart. Each theme should be described once, with its own fixed mode, so that the display order can change without touching anyone's saved choice. The six existing themes keep their order and saved values. A stored mode that belongs to no theme should open the picker on the first theme.

The screen currently keeps two int arrays, themeIcons for the page previews and tabIcons for the tab strip, and a third piece of information that is written down nowhere except in a comment: the array index is the theme mode. Confirm passes viewPager.getCurrentItem() straight to ThemeUtils.setThemeMode, and initListeners passes ThemeUtils.getThemeMode() straight to setCurrentItem. Page position and saved value are therefore the same number by definition.

That makes an ordinary layout decision dangerous. Suppose someone wants the night theme first and moves theme_night and theme_tab_night to the front of their arrays. Page 0 then shows night, but confirming it saves 0, which is the value blue has always had. A user whose stored mode is 5 opens the screen on page 5, which is now the red preview. Nothing fails to compile and nothing throws; the picker simply offers one theme and stores another.

The second weakness is that the two arrays are parallel. The tab loop runs up to themeIcons.length and indexes tabIcons with the same counter. If only themeIcons is reordered, the night preview sits above the blue tab icon. If a preview is added without a tab icon, the loop runs past the end of tabIcons and the screen crashes while it is being built. The existing comments warn about both traps, which tells me the structure itself is the thing to mend.

What I want is one description per theme that carries the mode, the preview and the tab icon together. I use a private enum nested in the activity, ThemePage, with the constants declared in today's order: BLUE, GREEN, YELLOW, PINK, RED, NIGHT. Their modes are the explicit numbers 0 to 5, exactly the indexes the array positions give now, so every value already stored keeps its meaning.

I considered leaving the arrays and adding a third one of modes. That would fix the saved value, but it would leave three lists to keep in step instead of two, which makes the drift problem worse. A small class with an array of instances would work as well as the enum, but the enum names each theme and its declaration order is a natural page order. It also makes it impossible to create a theme without supplying all three values, since the constructor demands them.

I deliberately do not derive the mode from the enum's ordinal. That would bring the old coupling back under a new name: moving a constant would change what it saves. The mode is its own field, and the comment on the enum says that it must never change once released, because it is what earlier choices were stored as. The icons are annotated with DrawableRes, so that the mode and an image argument are harder to mix up in an enum line; the annotation comes from the same androidx.annotation package that NonNull is already imported from.

The activity holds the constants once in themePages, in declaration order. The adapter's getCount and instantiateItem read from that array, and so does the tab loop. Since the page count and the tab icons now come from the same elements, the loop cannot overrun and a tab cannot show a different theme from its page.

Two small lookups connect pages and modes. findPageByMode walks themePages and returns the position of the entry whose mode matches. getSelectedPage returns the entry under viewPager.getCurrentItem(). initListeners uses the first to open on the stored theme and confirm uses the second to find the mode to save. A linear search over six entries once per opening needs nothing cleverer.

Take a stored mode of 3. Today initListeners calls setCurrentItem(3, false), the page shows theme_pink with theme_tab_pink, and confirming saves 3. With the enum, findPageByMode(3) reaches PINK at position 3, the same two images appear, and confirming saves PINK's mode, which is 3. For all six known modes the visible result and the saved value are identical to today's.

Now take the reordering case again, with NIGHT declared first. A stored mode of 5 gives findPageByMode(5) the answer 0, so the screen opens on the night preview, and confirming it writes 5 again. Under the present lines the same rearrangement opens mode 5 on red and writes 0 for night. This is the case that justifies the work.

The one place where behaviour has to be chosen afresh is a stored mode that no theme claims. Today a value such as 9 goes directly to setCurrentItem; the stock ViewPager clamps it to the last page, and the custom FViewPager probably inherits that, so the user lands on night. Once mode and position are separate, clamping a mode has no meaning. I return 0, the first page, which is predictable and is also where a negative value ends up under the stock clamping. Nothing is written by merely opening the screen; only confirm saves, and it then saves the mode of whatever theme is showing.

Everything else on the confirm path stays where it is: NavMenuStyler.themeMode is still reset to -1 before the save, and the LogoutEvent and the calls after it keep their order. It would be tempting to skip the event when the chosen theme is the one already stored, but other screens may rely on it, and that is a separate decision about behaviour rather than about how themes are described.

ScalePageTransformer is public and ThemeMessageActivity creates it for its own pager, so I leave it and its name untouched. ThemeSettingActivity only starts this activity through an Intent, which is unaffected. The enum and both lookups are private, so nothing new becomes available outside. Several comments do need to change with the code: the file header says the page index is saved, and the one in initListeners says the mode is used directly as a page index.

A test should pin the mapping first: modes 0 to 5 open on blue, green, yellow, pink, red and night, and confirming without swiping writes the same number back. A second case should swipe to another page and check that the written value is that theme's mode. A third should store a mode outside the set, such as 9 or -1, and expect the first page. It is also worth asserting that the six modes are distinct, because findPageByMode returns the first match and a duplicated value would make the later theme impossible to reopen on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six app themes from a paging carousel of preview images, with a
- * matching icon tab strip below, and saves the chosen page index as the theme mode. initData binds
- * the views and builds the pager, its scaling transformer and the tabs. initListeners then reads
- * the stored mode and jumps to that page, so it relies on viewPager already being set. Confirm
- * writes the current page index with ThemeUtils.setThemeMode, posts a LogoutEvent, calls
+ * matching icon tab strip below, and saves the mode of the chosen theme. ThemePage describes each
+ * theme once: its stored mode, its preview and its tab icon. Pages appear in the order ThemePage
+ * declares them, which has no bearing on the stored modes. initData binds the views and builds the
+ * pager, its scaling transformer and the tabs. initListeners then reads the stored mode and jumps
+ * to the page of the theme that owns it, so it relies on viewPager already being set. Confirm
+ * writes the mode of the current page with ThemeUtils.setThemeMode, posts a LogoutEvent, calls
  * AccountLogin.updateServerLanguageAsync(true), deletes the cached barcode and closes the screen;
  * back closes without saving.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,31 +45,10 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Page previews. The array index is the theme mode value, because confirm saves
-     * viewPager.getCurrentItem() and initListeners opens on ThemeUtils.getThemeMode() as a page
-     * index, so reordering changes which mode each preview stands for.
-     */
-    private int[] themeIcons = {
-        R.drawable.theme_blue,
-        R.drawable.theme_green,
-        R.drawable.theme_yellow,
-        R.drawable.theme_pink,
-        R.drawable.theme_red,
-        R.drawable.theme_night,
-    };
-
-    /**
-     * Tab icons, parallel to themeIcons; the tab loop indexes this array up to themeIcons.length,
-     * so it must be at least as long and in the same order.
-     */
-    private int[] tabIcons = {
-        R.drawable.theme_tab_blue,
-        R.drawable.theme_tab_green,
-        R.drawable.theme_tab_yellow,
-        R.drawable.theme_tab_pink,
-        R.drawable.theme_tab_red,
-        R.drawable.theme_tab_night,
-    };
+     * The themes in page order, which is also the tab order. The index is only a position on this
+     * screen; use findPageByMode and getSelectedPage to go between a position and a theme mode.
+     */
+    private final ThemePage[] themePages = ThemePage.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +78,13 @@
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return themeIcons.length;
+                return themePages.length;
             }
 
             @Override
             public @NonNull Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView iv = new ImageView(ThemeActivity.this);
-                iv.setImageResource(themeIcons[position]);
+                iv.setImageResource(themePages[position].previewIcon);
                 container.addView(iv);
                 return iv;
             }
@@ -126,17 +108,17 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below exists for
         // every index up to the page count.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < themeIcons.length; i++) {
-            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        for (int i = 0; i < themePages.length; i++) {
+            tabLayout.getTabAt(i).setIcon(themePages[i].tabIcon);
         }
     }
 
     @Override
     protected void initListeners() {
-        int theme = ThemeUtils.getThemeMode();
-        // The stored mode is used directly as a page index; false jumps without the slide
-        // animation so the screen opens on the current theme.
-        viewPager.setCurrentItem(theme, false);
+        int page = findPageByMode(ThemeUtils.getThemeMode());
+        // The stored mode is not a page index, so it is looked up first; false jumps without the
+        // slide animation so the screen opens on the current theme.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -147,7 +129,7 @@
                 break;
             case R.id.base_title_bar_right_btn:
                 NavMenuStyler.themeMode = -1;
-                ThemeUtils.setThemeMode(viewPager.getCurrentItem());    // 设置新主题
+                ThemeUtils.setThemeMode(getSelectedPage().mode);    // 设置新主题
                 EventBus.getDefault().post(new EventParams.LogoutEvent());
                 AccountLogin.updateServerLanguageAsync(true);
                 QrCodeUtils.deleteCachedBarcode();
@@ -171,6 +153,28 @@
     protected void onDestroy() {
         titleBar.onPause();
         super.onDestroy();
+    }
+
+    /**
+     * Finds the page that shows the theme with the given stored mode.
+     *
+     * @param mode a value as returned by ThemeUtils.getThemeMode()
+     * @return the index into themePages, or 0 (the first page) if no theme has this mode
+     */
+    private int findPageByMode(int mode) {
+        for (int i = 0; i < themePages.length; i++) {
+            if (themePages[i].mode == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the theme whose preview is currently centred in the pager.
+     */
+    private ThemePage getSelectedPage() {
+        return themePages[viewPager.getCurrentItem()];
     }
 
     // 缩小视图
@@ -218,7 +222,7 @@
     }
 
     /**
-     * Page callbacks do nothing; the chosen page is read from viewPager.getCurrentItem() only when
+     * Page callbacks do nothing; the chosen theme is read through getSelectedPage() only when
      * confirm is pressed.
      */
     @Override
@@ -229,4 +233,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * One theme offered by the carousel. The declaration order is the order of the pages and tabs
+     * and may be changed freely. The mode is what gets stored as the user's choice, so the mode of
+     * an existing theme must never change, and a new theme needs a mode that no other theme uses.
+     */
+    private enum ThemePage {
+        BLUE(0, R.drawable.theme_blue, R.drawable.theme_tab_blue),
+        GREEN(1, R.drawable.theme_green, R.drawable.theme_tab_green),
+        YELLOW(2, R.drawable.theme_yellow, R.drawable.theme_tab_yellow),
+        PINK(3, R.drawable.theme_pink, R.drawable.theme_tab_pink),
+        RED(4, R.drawable.theme_red, R.drawable.theme_tab_red),
+        NIGHT(5, R.drawable.theme_night, R.drawable.theme_tab_night);
+
+        /**
+         * Value passed to ThemeUtils.setThemeMode and matched against ThemeUtils.getThemeMode.
+         * Deliberately not the ordinal, which would tie it to the page order.
+         */
+        final int mode;
+
+        /** Preview image that fills the page. */
+        @DrawableRes
+        final int previewIcon;
+
+        /** Icon of the matching tab below the pager. */
+        @DrawableRes
+        final int tabIcon;
+
+        ThemePage(int mode, @DrawableRes int previewIcon, @DrawableRes int tabIcon) {
+            this.mode = mode;
+            this.previewIcon = previewIcon;
+            this.tabIcon = tabIcon;
+        }
+    }
 }
